When Android recreates the main screen, for example after the app was killed in the background, the bottom tabs misbehave. The fragment manager brings back the tab fragments that were already open, but the screen adds a fresh commute fragment on top of them and forgets which tab was selected. The result is overlapping fragment content, the commute tab highlighted, and a top bar that does not match. The screen should reopen the tab that was selected and reuse the restored fragments, with the highlight and top bar matching that tab, just as a normal tap would.

Today onCreate always calls switchTab(0) and leaves currentTab at its default of 0. switchTab decides whether to add or show a fragment only by checking the four fields buyTicketFragment, rentBusFragment, touristFragment and mineFragment. On a fresh activity those fields are null, and on a recreated activity they are null as well. super.onCreate(savedInstanceState) has already had the support FragmentManager re-add every fragment that was in id_content before. So on recreation switchTab creates a second BuyTicketFragment. hideAllFragments hides nothing, because it only hides fragments held in the fields. The restored fragments keep whatever hidden or shown state they were saved with.

Take a concrete case. The user visits the commute tab and then the tour tab, so the manager holds a hidden BuyTicketFragment and a shown NewTourListFragment. If the activity is recreated, the present lines add a new BuyTicketFragment and show it, while the restored NewTourListFragment is still shown in the same container. The two draw over each other, and the commute tab is highlighted with the title 上下班. onSaveInstanceState only calls super, so nothing records that tab 2 was active.

The second half of the problem is the top bar. Its per-tab state is written by hand in four near-identical blocks in onClick. Those blocks set the layout_right visibility, the tv_title text and the clickable state of top_title_layout and layout_location. refreshTopBar repeats part of this for tabs 0, 1 and 3 only. It has no branch for tab 2 and never touches layout_right or layout_location. Because of that, even if I restored currentTab, nothing on the creation path could put the top bar into the tour state. The title would stay at whatever the layout defines, and the right-hand ticket layout would keep its default visibility.

My plan has three parts. The selected tab goes into the saved state. Tab fragments get tags when they are added, so the restored fragments can be found again. All tab selection, from taps and from creation, runs through one path that switches the fragment, records currentTab and sets the top bar. refreshTopBar then uses that same top-bar routine for the current tab, so it covers tab 2 too.

For the lookup I use findFragmentByTag with four fixed tags, one per tab. The other way would be to walk fragmentManager.getFragments() and sort the fragments by class. That relies on a list the support library documents loosely, and it needs instanceof chains. Tags given in the add call are the standard mechanism and cost one constant each. The lookup runs only when savedInstanceState is non-null, after fragmentManager is assigned and after initViews, and before the first tab is selected. If a lookup returns null, the field stays null and switchTab adds the fragment as it does today.

I also considered keeping currentTab in SharedPrefsUtils, the way the guide flags and unread state are kept. That would reopen the last tab even on a fresh cold start. The task is about recreation, so the instance-state Bundle is the right scope. A fresh launch still opens on the commute tab as it does now.

The saved index is read with a default of 0 and clamped. Anything outside 0 to 3 falls back to 0, so a bad or stale value cannot reach a switch with no matching case. That would leave the tabs reset with nothing shown.

The per-tab top-bar code moves into one method taking the tab index. For each tab it sets layout_right to VISIBLE or INVISIBLE, the title text and whether top_title_layout is clickable. After the switch it makes layout_location clickable, which every tab case in onClick already does. I write View.VISIBLE and View.INVISIBLE instead of the bare 0 and 4, which also removes the comment sentence that existed to explain those numbers. The four tab cases in onClick become single calls to the new selection method, and their comment is rewritten to say so.

refreshTopBar changes in a way I have to check carefully, because it runs on every resume. It still replaces cityName from the stored channel, trims the last character and sets city_name. It still re-enables top_btn_right at the end. In between it now calls the shared top-bar method for currentTab instead of its own partial branches. For tabs 0, 1 and 3 the title and title clickability are the same as before. In addition, layout_right visibility and layout_location clickability are set again. For a tab the user reached by tapping, these are the values onClick already set, so nothing visible changes. For tab 2 the title is now set to 旅游, the same text the tap sets, instead of being left alone. The old comment about tab 2 having no branch becomes false and goes away.

switchTab keeps its structure. The only change is that the three-argument add with a tag replaces the two-argument add in each case. For the commute tab the trailing show call stays, and the explanatory comment gains a sentence about why the tags exist. hideAllFragments needs no change. Once the fields are filled from the manager, it hides the restored fragments like any others. The selected one is then shown, even if it was restored in a hidden state.

Under the new lines the earlier example behaves correctly. The Bundle holds 2. On recreation buyTicketFragment and touristFragment are filled from the manager, while rentBusFragment and mineFragment stay null. The transaction hides both restored fragments and shows touristFragment. The tour icon and text are highlighted, currentTab is 2, the title is 旅游 and layout_right is invisible. No second fragment is added. A fresh launch has a null Bundle, skips the lookup, selects tab 0 and produces exactly today's result: commute tab, 上下班, layout_right visible and the title area clickable.

One edge case is saved state written by the current build, where fragments were added without tags. If the user upgrades while such a state is pending, the lookups find nothing, and the behaviour matches today's. That happens once and cannot get worse than it is now. Another edge is a recreated activity whose saved tab was never opened. For example, the tab was 0 but only BuyTicketFragment exists, which is fine. Or a tab index whose fragment was never added, which cannot happen, because a tab's fragment is added when it is selected. Even so, a null field simply leads to an add.

Nothing else in the screen depends on the removed branches. The request code, the login flow, the remind badge and the location receiver are untouched. The TabEvent handler only touches top_btn_right, not tab selection. The public static guide helpers are used by other screens, and their signatures and stored format stay as they are.

A test should recreate the activity with the tour tab selected. It should then check three things: the manager holds exactly one NewTourListFragment and one BuyTicketFragment, only the tour fragment is visible, and tv_title reads 旅游 with layout_right invisible. A second test should recreate on the mine tab and check that the title is 我的 and the mine text has the orange colour. A third should confirm that a fresh launch still opens on the commute tab with layout_right visible. Together these pin down the saved key, the tag lookup and the shared top-bar routine.

@@ -103,10 +103,23 @@
      */
     private List<Ticket> monthTickets = new ArrayList<Ticket>();
     /**
-     * Index of the selected tab (0 commute, 1 charter, 2 tour, 3 mine), set in onClick and read by
-     * refreshTopBar to choose the title.
+     * Index of the selected tab (0 commute, 1 charter, 2 tour, 3 mine), set in selectTab, read by
+     * refreshTopBar to set the top bar, and kept in the saved instance state so a recreated screen
+     * reopens the same tab.
      */
     private int currentTab;
+    /**
+     * Bundle key under which onSaveInstanceState stores currentTab.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * Tags given to the tab fragments when they are added, so that the fragments the
+     * FragmentManager restores after recreation can be found again instead of being added twice.
+     */
+    private static final String TAG_BUY_TICKET = "tab_buy_ticket";
+    private static final String TAG_RENT_BUS = "tab_rent_bus";
+    private static final String TAG_TOURIST = "tab_tourist";
+    private static final String TAG_MINE = "tab_mine";
     /**
      * Used when login is opened from the ticket button or a TabEvent; tickets reload only if login
      * returns LOGIN_RESULT_CODE with this request code.
@@ -170,8 +183,17 @@
                     UpdateManager.getInstance().getContent());
         }
 
-        // Opens on tab 0; currentTab keeps its default of 0 to match.
-        switchTab(0);
+        // A fresh screen opens on tab 0. After recreation the FragmentManager has already re-added
+        // the tab fragments, so they are picked up by tag and the previously selected tab reopens.
+        int initialTab = 0;
+        if (savedInstanceState != null) {
+            restoreFragments();
+            initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            if (initialTab < 0 || initialTab > 3) {
+                initialTab = 0;
+            }
+        }
+        selectTab(initialTab);
 
         // 设置底部虚拟导航键颜色
         Window window = getWindow();
@@ -213,6 +235,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Read back in onCreate so the same tab, highlight and top bar are shown after recreation.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     /**
@@ -253,18 +277,8 @@
         // Drops the last character, the city suffix: 南京市 becomes 南京.
         String shortCityName = cityName.substring(0, cityName.length() - 1);
         query.id(R.id.city_name).text(shortCityName);
-        // Only the commute tab makes the title area clickable; tab 2 has no branch here, so its
-        // title stays as onClick set it.
-        if (currentTab == 0) {
-            query.id(R.id.tv_title).text("上下班");
-            query.id(R.id.top_title_layout).clickable(true);
-        } else if (currentTab == 1) {
-            query.id(R.id.tv_title).text("包车");
-            query.id(R.id.top_title_layout).clickable(false);
-        } else if (currentTab == 3) {
-            query.id(R.id.tv_title).text("我的");
-            query.id(R.id.top_title_layout).clickable(false);
-        }
+        // Puts the title and the rest of the top bar into the state of the current tab.
+        applyTopBar(currentTab);
         // Re-enables the ticket button, which onClick disables until a ticket request finishes.
         query.id(R.id.top_btn_right).clickable(true);
     }
@@ -412,40 +426,19 @@
         case R.id.layout_location:
             openCitySelector();
             break;
-        // switchTab swaps the fragment, then the top bar is set by hand. Visibility 0 is
-        // View.VISIBLE and 4 is View.INVISIBLE, so only the commute tab shows the right-hand
-        // layout.
+        // Each bottom tab goes through selectTab, which swaps the fragment, records the tab and
+        // sets the top bar to match.
         case R.id.id_tab_bottom_buy:
-            switchTab(0);
-            currentTab = 0;
-            query.id(R.id.layout_right).visibility(0);
-            query.id(R.id.tv_title).text("上下班");
-            query.id(R.id.top_title_layout).clickable(true);
-            query.id(R.id.layout_location).clickable(true);
+            selectTab(0);
             break;
         case R.id.rent_bus:
-            switchTab(1);
-            currentTab = 1;
-            query.id(R.id.layout_right).visibility(4);
-            query.id(R.id.tv_title).text("包车");
-            query.id(R.id.top_title_layout).clickable(false);
-            query.id(R.id.layout_location).clickable(true);
+            selectTab(1);
             break;
         case R.id.id_tab_bottom_tourist:
-            switchTab(2);
-            currentTab = 2;
-            query.id(R.id.layout_right).visibility(4);
-            query.id(R.id.tv_title).text("旅游");
-            query.id(R.id.top_title_layout).clickable(false);
-            query.id(R.id.layout_location).clickable(true);
+            selectTab(2);
             break;
         case R.id.id_tab_bottom_mine:
-            switchTab(3);
-            currentTab = 3;
-            query.id(R.id.layout_right).visibility(4);
-            query.id(R.id.tv_title).text("我的");
-            query.id(R.id.top_title_layout).clickable(false);
-            query.id(R.id.layout_location).clickable(true);
+            selectTab(3);
             break;
         case R.id.top_btn_right:
             // When not logged in, login opens with the checkTicket extra and onActivityResult
@@ -470,6 +463,62 @@
         }
     }
 
+    /**
+     * Shows the fragment of the given tab, records it in currentTab and sets the top bar to match.
+     * Used by the bottom tabs and when the screen is created or recreated.
+     */
+    private void selectTab(int position) {
+        switchTab(position);
+        currentTab = position;
+        applyTopBar(position);
+    }
+
+    /**
+     * Sets the title, the right-hand layout and the clickable parts of the top bar for a tab. Only
+     * the commute tab shows the right-hand layout and makes the title area clickable; the city
+     * area is clickable on every tab.
+     */
+    private void applyTopBar(int position) {
+        switch (position) {
+        case 0:
+            query.id(R.id.layout_right).visibility(View.VISIBLE);
+            query.id(R.id.tv_title).text("上下班");
+            query.id(R.id.top_title_layout).clickable(true);
+            break;
+        case 1:
+            query.id(R.id.layout_right).visibility(View.INVISIBLE);
+            query.id(R.id.tv_title).text("包车");
+            query.id(R.id.top_title_layout).clickable(false);
+            break;
+        case 2:
+            query.id(R.id.layout_right).visibility(View.INVISIBLE);
+            query.id(R.id.tv_title).text("旅游");
+            query.id(R.id.top_title_layout).clickable(false);
+            break;
+        case 3:
+            query.id(R.id.layout_right).visibility(View.INVISIBLE);
+            query.id(R.id.tv_title).text("我的");
+            query.id(R.id.top_title_layout).clickable(false);
+            break;
+        default:
+            break;
+        }
+        query.id(R.id.layout_location).clickable(true);
+    }
+
+    /**
+     * After recreation the FragmentManager has already re-added the tab fragments; looking them up
+     * by tag puts them back into the fields, so switchTab hides and shows them instead of adding
+     * new copies on top. A tab whose fragment is not found keeps a null field and is added on its
+     * first visit as usual.
+     */
+    private void restoreFragments() {
+        buyTicketFragment = (BuyTicketFragment) fragmentManager.findFragmentByTag(TAG_BUY_TICKET);
+        rentBusFragment = (RentBusPagerFragment) fragmentManager.findFragmentByTag(TAG_RENT_BUS);
+        touristFragment = (NewTourListFragment) fragmentManager.findFragmentByTag(TAG_TOURIST);
+        mineFragment = (PersonalCenterFragment) fragmentManager.findFragmentByTag(TAG_MINE);
+    }
+
     @SuppressLint("NewApi")
     private void switchTab(int position) {
         // Greys all four tabs first, so only the tab selected below is highlighted.
@@ -487,10 +536,11 @@
             buyTicketText.setTextColor(context.getResources().getColor(R.color.common_orange_base));
             // Each fragment is created on its first visit and kept afterwards, so later visits
             // only show it and keep its state. A fragment newly added in the other cases is
-            // visible because nothing has hidden it.
+            // visible because nothing has hidden it. Each is added with its tag so that
+            // restoreFragments can find it again after the screen is recreated.
             if (buyTicketFragment == null) {
                 buyTicketFragment = new BuyTicketFragment();
-                fragmentTransaction.add(R.id.id_content, buyTicketFragment).show(buyTicketFragment);
+                fragmentTransaction.add(R.id.id_content, buyTicketFragment, TAG_BUY_TICKET).show(buyTicketFragment);
             } else {
                 fragmentTransaction.show(buyTicketFragment);
             }
@@ -500,7 +550,7 @@
             rentBusText.setTextColor(context.getResources().getColor(R.color.common_orange_base));
             if (rentBusFragment == null) {
                 rentBusFragment = new RentBusPagerFragment();
-                fragmentTransaction.add(R.id.id_content, rentBusFragment);
+                fragmentTransaction.add(R.id.id_content, rentBusFragment, TAG_RENT_BUS);
             } else {
                 fragmentTransaction.show(rentBusFragment);
             }
@@ -510,7 +560,7 @@
             touristText.setTextColor(context.getResources().getColor(R.color.common_orange_base));
             if (touristFragment == null) {
                 touristFragment = new NewTourListFragment();
-                fragmentTransaction.add(R.id.id_content, touristFragment);
+                fragmentTransaction.add(R.id.id_content, touristFragment, TAG_TOURIST);
             } else {
                 fragmentTransaction.show(touristFragment);
             }
@@ -520,7 +570,7 @@
             mineText.setTextColor(context.getResources().getColor(R.color.common_orange_base));
             if (mineFragment == null) {
                 mineFragment = new PersonalCenterFragment();
-                fragmentTransaction.add(R.id.id_content, mineFragment);
+                fragmentTransaction.add(R.id.id_content, mineFragment, TAG_MINE);
             } else {
                 fragmentTransaction.show(mineFragment);
             }
